The settings screen tests check each edit right after it is made, while the same visit to the screen is still open. A row that shows the new value only until the user leaves, or a dialog that starts from its defaults the next time, would pass. We want the tests to leave settings, come back, and confirm that the reminder, the practice difficulty, the theme and the name are still as chosen. Changing an already saved hour or name should be covered too, as should the debug row going away once the test environment is off. No existing check may be weakened.

The header of this test class promises that each edit reaches storage and shows on screen. The tests keep that promise for one moment only, the moment after OK or after a tap. A user closes settings, plays, and opens settings again later, and the tests never follow them through that second visit.

The name test shows the gap best. It types "Ada", confirms, and waits for "Ada" to appear. Nothing there reads the name back from a store, so a row fed purely by state held in the screen would satisfy it. With such a fault the present lines pass, because the text is on screen at that instant. If the test leaves and returns first, the row is composed again without the name, the wait runs its 10 seconds, and the test fails as it should.

The difficulty test has a different hole. It does look at storage: the saved text must contain "additionEnd":1000, and a new practice round must have 300 seconds. But it says nothing about the dialog when it opens a second time. Suppose the dialog always started from its defaults. A user who opens it just to look, and presses OK, would then silently lose their choice. Under the present lines that goes unnoticed. With a second opening confirmed untouched, the stored text would differ from the copy taken before, and the comparison would fail.

I therefore want one way to say "go away and come back", and the file already holds the pieces. The last test presses the node described as Back and waits for "Daily challenge", and showSettings presses the game screen's button. Joining these gives reopenSettings, and putting the first half in leaveSettings lets the back arrow test use it too. That test still presses Back and still waits for the same text, so its check moves rather than disappears. I also have it wait until the "Practice difficulty" row is gone, so that the settings content really has to leave the screen.

The other candidate is to recreate the activity, which is a harsher test of persistence. I decide against it because I would first have to establish which screen the app restores after recreation, and the tests would then depend on that navigation detail. Leaving by the arrow and returning by the button uses only steps this class already relies on. The cost is that state held for the life of the activity can still mask a missing write. The reminder, the theme and the difficulty have their own reads from the stores, so this limit matters mostly for the name.

For the reminder I reopen the screen twice. After 07:00 is saved, "7:00" must be in the row on the second visit. After the reminder is switched off, the store keeps LocalTime(7, 0) with the flag false, and that is exactly the state in which a freshly composed row could go wrong by showing the kept time. So on return I expect "Not set" and also that no text contains "7:00".

Waiting for absence needs its own helper. awaitText only succeeds when a match exists, and an immediate count could be read before the old value has been replaced. awaitTextGone polls with the same 10 second limit and the same substring matching, but asks for an empty result. The substring rule is a little stricter in this direction, since any longer label containing the text keeps it waiting, which is what I want here.

Changing an hour while the reminder is already on is a separate case from setting it the first time. The first save starts from "Not set", and the later one starts from a stored value. I set 7, reopen, open "Daily reminder", pick 9 and confirm. The store must then hold DailyNotificationPreference(true, LocalTime(9, 0)), the row must contain "9:00", and "7:00" must be gone. The flag matters as much as the hour, because a dialog that flips the reminder off while the hour changes would be a real annoyance.

Since three places now pick an hour, I move the content description lookup, the scroll and the OK into pickReminderHour. The comment about scrolling goes with it. In the existing reminder test, passing 7 yields the description "7 o'clock", the same node as before, followed by the same OK, so the storage assertion still runs directly after the confirmation.

The name gets a second edit as well. Typing "Ada" and later "Echo" should leave "Echo" alone in the row. I cannot assume from these lines whether the dialog opens with the old name filled in, and inserting text would give a mixture if it does. Replacing the whole field gives "Echo" in both cases, so the test pins the outcome for the user and not the prefilling. It then reopens once more and expects "Echo" again.

For the theme, the store already has to report Sunset and the analytics line has to exist, but the mark on the screen is not checked. I assert that the option at AppTheme.Sunset.ordinal is selected both before leaving and after returning. Using the ordinal as an index assumes that the theme options come first among the selectable nodes and follow the enum order. That assumption is probably already made where the test taps the option, so I add no new dependency on layout.

The debug row depends on a flag that is set in the test body, and its going away is worth a case of its own. The new test switches the environment on, sees "Share the app", switches it off, reopens settings, and expects zero such nodes. Before counting, it waits for "Practice difficulty", so that an empty result cannot come from a screen that is not yet composed. This relies on the screen reading the flag when it is composed, which is probably so, given that the flag may be set after the activity starts.

Two comments in the rule chain become untrue with that test, because they speak of a single test that enables the environment. They need to speak of the debug row tests in the plural. The reset itself stays as it is: after() still switches the flag off whatever a test leaves behind, so the new test needs no cleanup.

There is one timing point to check. During a screen transition both the game screen and settings could be present, and a click on "Settings" needs exactly one match. Compose waits for idle before it looks up the node for a click, so the transition should be over by then, and the wait for "Daily challenge" comes first in any case. Nothing outside the test class has to change, and production behaviour is untouched; if one of the new checks fails, it points at a fault in the screen and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through MainActivity under Robolectric, reaching it each time by the
- * game screen's Settings button, and checks that each edit reaches storage and shows on screen.
+ * game screen's Settings button, and checks that each edit reaches storage, shows on screen and is
+ * still there when the screen is left and opened again.
  * The rule chain grants the notification permission and switches the test environment off before
  * the compose rule starts the activity, so the activity is created in that state. It switches the
  * environment off again afterwards, so the next test starts with it off. Checks read back through
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.semantics.Role
@@ -23,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.equation.GameRound
 import app.storage.Storage
 import app.storage.StringKey
@@ -56,16 +60,40 @@
             // Granted before the activity exists, so tests that switch the reminder on run with
             // POST_NOTIFICATIONS already held.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // Off by default; only debugRowSharesTheAppText turns it on, inside its own test body.
+            // Off by default; only the debug row tests turn it on, inside their own test bodies.
             TestEnvironment.setEnabled(false)
         }
-        // Reset after every test, including the one that enabled it, so the next test starts with
+        // Reset after every test, including the ones that enable it, so the next test starts with
         // the flag off.
         override fun after() = TestEnvironment.setEnabled(false)
     }).around(compose)
 
     /** Opens /settings the way a user does: the game screen's Settings button. */
     private fun showSettings() = click("Settings")
+
+    /** Leaves settings by the back arrow; the game screen's Daily challenge text must reappear. */
+    private fun leaveSettings() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitText("Daily challenge")
+    }
+
+    /** Leaves settings and opens it again, so that the rows and dialogs are composed afresh. */
+    private fun reopenSettings() {
+        leaveSettings()
+        showSettings()
+    }
+
+    /** Picks a full hour in the open reminder dialog and confirms it. */
+    private fun pickReminderHour(hour: Int) {
+        // The hour is picked by its content description; scrolling first brings it into view if it
+        // lies outside the visible part of the picker.
+        compose.onNodeWithContentDescription("$hour o'clock").performScrollTo().performClick()
+        click("OK")
+    }
+
+    /** The counterpart of [awaitText]: polls until no node contains the text any more. */
+    private fun awaitTextGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -79,14 +107,13 @@
     @Test fun reminderTimeIsSavedAndShownAndSwitchedOffShowsNotSet() {
         showSettings()
         click("Not set")
-        // The hour is picked by its content description; scrolling first brings it into view if it
-        // lies outside the visible part of the picker.
-        compose.onNodeWithContentDescription("7 o'clock").performScrollTo().performClick()
-        click("OK")
+        pickReminderHour(7)
         // Storage must already hold the enabled 07:00 preference when OK returns, before the row
         // text is checked.
         assertEquals(DailyNotificationPreference(true, LocalTime(7, 0)), NotificationPreferences.load())
         awaitText("7:00")
+        reopenSettings()
+        awaitText("7:00")
 
         click("Daily reminder")
         // The dialog's control is found by its Switch role; onNode fails if more than one node
@@ -97,6 +124,25 @@
         // back to Not set.
         assertEquals(DailyNotificationPreference(false, LocalTime(7, 0)), NotificationPreferences.load())
         awaitText("Not set")
+        // The kept 07:00 must not come back into the row on the next visit.
+        reopenSettings()
+        awaitText("Not set")
+        awaitTextGone("7:00")
+    }
+
+    @Test fun reminderHourCanBeChangedWhileTheReminderIsOn() {
+        showSettings()
+        click("Not set")
+        pickReminderHour(7)
+        awaitText("7:00")
+        reopenSettings()
+
+        click("Daily reminder")
+        pickReminderHour(9)
+        // Only the hour changes; the reminder stays switched on.
+        assertEquals(DailyNotificationPreference(true, LocalTime(9, 0)), NotificationPreferences.load())
+        awaitText("9:00")
+        awaitTextGone("7:00")
     }
 
     @Test fun changedDifficultyIsSavedAndUsedByTheNextPracticeRound() {
@@ -111,6 +157,14 @@
         // A practice round created after the save must start with 300 seconds, which the test ties
         // to the Long choice.
         assertEquals(300L, GameRound.companion.createPractice().remainingSeconds)
+
+        // Confirming the reopened dialog untouched must keep the saved choices, so the dialog has
+        // to start from them and not from its defaults.
+        val saved = Storage.getStore().get(StringKey("practice_configuration"))
+        reopenSettings()
+        click("Practice difficulty")
+        click("OK")
+        assertEquals(saved, Storage.getStore().get(StringKey("practice_configuration")))
     }
 
     @Test fun chosenThemeIsStoredAndLogged() {
@@ -123,6 +177,10 @@
         // only held by the screen.
         assertEquals(AppTheme.Sunset, ThemeStore(false).themeState.value)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "theme_changed" in it.msg && "sunset" in it.msg })
+        // Sunset must be marked as selected now and on the next visit.
+        compose.onAllNodes(isSelectable())[AppTheme.Sunset.ordinal].assertIsSelected()
+        reopenSettings()
+        compose.onAllNodes(isSelectable())[AppTheme.Sunset.ordinal].assertIsSelected()
     }
 
     @Test fun nameFromTheDialogIsShownInTheRow() {
@@ -131,6 +189,27 @@
         compose.onNode(hasSetTextAction()).performTextInput("Ada")
         click("OK")
         awaitText("Ada")
+        reopenSettings()
+        awaitText("Ada")
+    }
+
+    @Test fun changedNameReplacesTheOldOneInTheRow() {
+        showSettings()
+        click("Name")
+        compose.onNode(hasSetTextAction()).performTextInput("Ada")
+        click("OK")
+        awaitText("Ada")
+        reopenSettings()
+
+        click("Name")
+        // Replaces the whole text, so the result is the same whether or not the dialog starts with
+        // the old name filled in.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Echo")
+        click("OK")
+        awaitText("Echo")
+        awaitTextGone("Ada")
+        reopenSettings()
+        awaitText("Echo")
     }
 
     @Test fun debugRowSharesTheAppText() {
@@ -149,10 +228,22 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "share_app" in it.msg })
     }
 
+    @Test fun debugRowIsGoneWhenSettingsIsReopenedWithTheEnvironmentOff() {
+        TestEnvironment.setEnabled(true)
+        showSettings()
+        awaitText("Share the app")
+
+        TestEnvironment.setEnabled(false)
+        reopenSettings()
+        // Wait for another row first, so the count is not taken before settings is composed.
+        awaitText("Practice difficulty")
+        compose.onAllNodesWithText("Share the app").assertCountEquals(0)
+    }
+
     @Test fun backArrowReturnsToThePreviousScreen() {
         showSettings()
-        compose.onNodeWithContentDescription("Back").performClick()
-        // The game screen's Daily challenge text must reappear after Back.
-        awaitText("Daily challenge")
+        awaitText("Practice difficulty")
+        leaveSettings()
+        awaitTextGone("Practice difficulty")
     }
 }
